Game cards show the player count as the full raw number, so a game with 12800 players is labelled "12800". On a small card this is hard to scan, and it gets worse as counts grow toward the millions. The game entry should be able to give its player count in the short form people expect, such as "12.8K", "9.5K" or "1.2M", while small counts stay exact. The existing players field, equality, hashing and toString output must stay exactly as they are, so current callers and saved values are unaffected.

Each GameItem keeps its player count as a plain int, players. The only textual form it gives is the one inside toString, which appends the raw value after ", players=". The card UI builds its label with String.valueOf(game.players), and the catalogue uses counts such as 12800, 9500, 6200 and 3600, so those cards read "12800" and "9500". The class has no way to present the number compactly, and every screen that wants a short form would have to invent its own rounding.

The count belongs to this class, so the formatting rule should live here as well. Screens then ask the item for the label and all agree on it. I want two entry points: an instance method, playersLabel, for the common case, and a public static formatPlayerCount(int) holding the actual rule. The static one lets a screen format a total or an aggregated count with exactly the same rule, without building a GameItem to do it.

I could call String.format with "%.1f" and strip a trailing ".0". That pulls in the default locale, which may write a comma, and it still needs separate handling for the K to M boundary. Integer arithmetic on tenths is exact and easy to check. I keep the scales in a small table, PLAYER_UNITS, with the matching PLAYER_SUFFIXES, ordered largest first. The formatter takes the first scale the magnitude reaches and computes tenths = (abs * 10 + unit / 2) / unit, which rounds half up. It prints whole = tenths / 10, adds "." and fraction = tenths % 10 only when the fraction is not zero, and then appends the suffix.

The tricky edge is rounding across a scale. With 999950, the K scale gives tenths = (9999500 + 500) / 1000 = 10000, which would print "1000K". So when tenths reaches 10000 and a larger scale exists, I step up one scale and round again: (9999500 + 500000) / 1000000 = 10, giving "1M". A value just below that, 999949, gives 9999 tenths and stays "999.9K". A value of 950000 stays "950K". Picking the scale by rounded tenths alone would have turned every value from 950000 upward into "1M".

Magnitudes below 1000 go straight back through String.valueOf(count), so 999 stays "999" and does not become "1K". The absolute value is taken as a long, so Integer.MIN_VALUE does not overflow. A negative count keeps its sign, so -1500 gives "-1.5K", even though real counts should never be negative. Integer.MAX_VALUE is the largest input, and at the B scale it gives 21 tenths, so "2.1B". abs * 10 is at most about 2.1e10, well inside a long. The loop always returns once abs is at least 1000, because the K scale then always applies. The final return after the loop only satisfies the compiler and repeats the plain form.

For the catalogue values, the current code shows "12800", "9500", "6200" and "3800". The new label gives "12.8K" from 128 tenths, "9.5K" from 95, "6.2K" from 62 and "3.8K" from 38. A count of exactly 1000 gives 10 tenths and so "1K", and 1050 rounds half up to 11 tenths and so "1.1K". The decimal separator is always a dot, and I state that in the method comment.

Nothing existing changes. The players field, the constructor, equals, hashCode and toString are untouched, so callers that read game.players or compare items see the same results. Moving the card UI over to playersLabel is separate work for the screens. The header comment at the top of the class lists what the class offers, so I extend it to mention the compact label. I also document the new constants and both methods where they are declared.

A test should pin 0 and 999 as plain digits, 1000 as "1K", 1050 as "1.1K", 12800 as "12.8K", 950000 as "950K", 999949 as "999.9K" and 999950 as "1M". It should also cover 1500000 as "1.5M", Integer.MAX_VALUE as "2.1B", Integer.MIN_VALUE as "-2.1B" and -1500 as "-1.5K". A final check should confirm that playersLabel on an item equals formatPlayerCount of its players.

@@ -1,7 +1,8 @@
 /*
  * Describes one game entry: id, name, description, icon, gradient colours, difficulty label and
  * player count. equals compares all seven fields in turn and stops at the first mismatch. hashCode
- * folds the same fields together with a multiplier of 31, so equal items hash alike.
+ * folds the same fields together with a multiplier of 31, so equal items hash alike. playersLabel
+ * gives the player count in compact form for display, so 12800 becomes "12.8K".
  */
 package app.game;
 
@@ -22,6 +23,10 @@
     public final String difficulty;
     public final int players;
 
+    /** Scales for the compact player label, largest first; each entry pairs with the suffix at the same index. */
+    private static final long[] PLAYER_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] PLAYER_SUFFIXES = {"B", "M", "K"};
+
     /**
      * The icon arrives as h1.f_2 and is cast to IconVector. An argument of any other type throws
      * ClassCastException during construction.
@@ -34,6 +39,14 @@
         this.gradientColors = gradientColors;
         this.difficulty = difficulty;
         this.players = players;
+    }
+
+    /**
+     * Returns the player count in compact form for cards and lists, for example "12.8K" for 12800.
+     * Counts below one thousand are shown exactly.
+     */
+    public final String playersLabel() {
+        return formatPlayerCount(players);
     }
 
     @Override
@@ -86,4 +99,34 @@
                 .append(desc).append(", icon=").append(icon).append(", gradientColors=").append(gradientColors).append(", difficulty=")
                 .append(difficulty).append(", players="), players, ")");
     }
+
+    /**
+     * Formats a player count with at most one decimal and a K, M or B suffix. The tenth is rounded
+     * half up and a trailing ".0" is dropped. A value that rounds up to a thousand of one scale moves
+     * to the next, so 999950 gives "1M" rather than "1000K". Magnitudes below 1000 are returned as
+     * plain digits. The decimal separator is always a dot.
+     */
+    public static String formatPlayerCount(int count) {
+        long abs = Math.abs((long) count);
+        if (abs < 1_000L) {
+            return String.valueOf(count);
+        }
+        String sign = count < 0 ? "-" : "";
+        for (int i = 0; i < PLAYER_UNITS.length; i++) {
+            if (abs < PLAYER_UNITS[i]) {
+                continue;
+            }
+            int scale = i;
+            long tenths = (abs * 10 + PLAYER_UNITS[scale] / 2) / PLAYER_UNITS[scale];
+            if (tenths >= 10_000L && scale > 0) {
+                scale--;
+                tenths = (abs * 10 + PLAYER_UNITS[scale] / 2) / PLAYER_UNITS[scale];
+            }
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+            return sign + number + PLAYER_SUFFIXES[scale];
+        }
+        return String.valueOf(count);
+    }
 }
